Every location request runs in the low-power positioning mode chosen once at initialisation. That suits a rough city lookup, but a screen that needs a better position, such as picking an address, has no way to ask for one without lowering battery life for everybody else.

Let a caller of LocationImpl choose the Baidu positioning mode for a single updateLocationInfo request. Requests that name no mode must keep running in low-power mode, even right after one that chose another. If the chosen mode cannot be applied because initialisation did not complete, the request should report failure.

The positioning mode is decided in exactly one place today. While building the options, initialize assigns Battery_Saving, and the finished object goes to the client through setLocOption. That object is a local variable, so nothing can reach it once initialize returns. updateLocationInfo takes only the two callbacks, which leaves a caller no means of saying how good the position has to be. The gap is in the request: the mode is treated as a property of the module when it really depends on what the caller is about to do with the result.

The simplest idea would be a settable mode on the object, but that is shared state. One screen would switch it and forget to switch it back, and every later request would quietly pay for it. Raising the mode inside initialize is worse still, since it changes the battery cost for everyone. I prefer a mode that travels with the request, so a form of updateLocationInfo takes it as its first argument and the existing two-callback form passes the default. The parameter is Baidu's own LocationMode type. A wrapper enum would only repeat it, and this object already works in that library's types.

LocationImpl is registered with LocationManager as an ILocation, so the interface method has to keep its signature. Code that goes through the interface therefore continues to get low-power requests, and only code that calls LocationImpl directly can choose a mode. Widening ILocation would be a separate decision that affects other files, and nothing here needs it yet.

To change the mode later I have to keep the options object, so initialize stores it once setLocOption has accepted it. When a request wants a different mode from the one in those options, I stop the client, set the mode, turn GPS on again and hand the options back. The GPS step is deliberate. initialize sets the mode first and isOpenGps afterwards, and the library's mode setter probably adjusts the GPS flag itself. Repeating that order means a return to low-power mode ends with the same GPS setting that initialize leaves. The stop matters when an earlier request is still running, because starting a client that is already started probably does nothing and the new mode might never take effect.

Take a request for Device_Sensors straight after a normal initialize. Under the present code it cannot be expressed, and any call runs with Battery_Saving. With the change, the stored options hold Battery_Saving, the two values differ, and the client receives options with Device_Sensors before it starts. If an ordinary two-callback call follows, the stored options hold Device_Sensors and the default is Battery_Saving, so they differ again and the low-power mode is restored. A second ordinary call finds the modes equal and leaves the client's options alone, which is also the path taken by a program that never picks a mode.

The awkward case is an initialize that throws after the client exists but before the options are accepted. No options are stored then. A default request should still go ahead as it does now, so it is let through without touching the client. A request for Device_Sensors cannot be honoured, and running it in some other mode would mislead the caller, so it calls onFailed with 定位模块未初始化. This check comes before the listener's callback is replaced, so a refused request does not throw away one that is still waiting.

Two behaviours stay as they are. A newer request still replaces the callback of an older one, whichever modes they use. There is also still a single lastLocation, so a position obtained in a chosen mode can later be overwritten by a low-power one. The opening comment speaks of fixed options, which stops being accurate, so it needs to call them defaults.

A test should pin the sequence of modes given to the client: default, then Device_Sensors, then default, with the options handed over again only for the last two and GPS on each time. It should also cover missing options, where the default request starts and the Device_Sensors request fails without starting. What the real client does when stop is followed at once by start still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Implements ILocation on the Baidu LocationClient as a process-wide singleton. initialize builds
- * the client with fixed options and attaches one shared LocationListener. updateLocationInfo sets
+ * the client with default options and attaches one shared LocationListener. updateLocationInfo sets
  * that listener's one-shot callback and starts the client. Accepted fixes become cached
  * LocationInfo values, which getLocationInfo returns. updateLocationInfo depends on initialize
  * having created the client; otherwise it reports failure at once.
@@ -27,6 +27,15 @@
      * none has succeeded.
      */
     private var lastLocation: LocationInfo? = null
+    /**
+     * Used by every request that does not choose a mode itself.
+     */
+    private val defaultLocationMode = LocationClientOption.LocationMode.Battery_Saving
+    /**
+     * The options the client accepted in initialize, kept so a request can change the mode. Null
+     * if initialize has not got that far.
+     */
+    private var locationOption: LocationClientOption? = null
 
     override fun initialize() {
         Logger2.i("LocationImpl", "定位模块初始化---- start ----")
@@ -43,8 +52,8 @@
             // The timeout is 10 * 1000 = 10,000 ms. The scan span of 40,000 ms asks for repeated
             // fixes, but the listener stops the client after the first one.
             option.setTimeOut(10 * 1000)
-            // 使用低功耗模式
-            option.locationMode = LocationClientOption.LocationMode.Battery_Saving
+            // 默认使用低功耗模式
+            option.locationMode = defaultLocationMode
             // bd09ll gives longitude and latitude in Baidu's coordinate system, and those are the
             // values copied into LocationInfo.
             option.setCoorType("bd09ll")
@@ -66,6 +75,7 @@
 
             // 应用定位设置并注册监听
             locationClient?.setLocOption(option)
+            locationOption = option
             locationClient?.registerLocationListener(locationListener)
             Logger2.i("LocationImpl", "定位模块初始化---- end ----")
         } catch (e: Exception) {
@@ -77,10 +87,26 @@
         onSuccess: (LocationInfo) -> Unit,
         onFailed: (String) -> Unit
     ) {
+        updateLocationInfo(defaultLocationMode, onSuccess, onFailed)
+    }
+
+    /**
+     * Same as the two-callback form, but runs this one request in the given positioning mode.
+     */
+    fun updateLocationInfo(
+        mode: LocationClientOption.LocationMode,
+        onSuccess: (LocationInfo) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
         Logger2.i("LocationImpl", "更新定位信息---- start ----")
         // If initialize never created the client, the ?: branch calls onFailed at once without
         // starting anything.
         locationClient?.apply {
+            // Checked before the callback is replaced, so a refused request drops nothing.
+            if (!applyLocationMode(this, mode)) {
+                onFailed("定位模块未初始化")
+                return
+            }
             // Each call replaces the previous callback, so an earlier request still waiting is
             // dropped. onFailed is called when the fix carries an error code.
             locationListener.onSuccess = {
@@ -107,6 +133,25 @@
 
     override fun getLocationInfo(): LocationInfo? {
         return lastLocation
+    }
+
+    /**
+     * 切换定位模式. Returns false if the mode cannot be applied because no options were stored.
+     */
+    private fun applyLocationMode(
+        client: LocationClient,
+        mode: LocationClientOption.LocationMode
+    ): Boolean {
+        val option = locationOption ?: return mode == defaultLocationMode
+        if (option.locationMode != mode) {
+            // A request still running would otherwise carry on in the old mode.
+            client.stop()
+            option.locationMode = mode
+            // Set after the mode, in the same order as initialize.
+            option.isOpenGps = true
+            client.setLocOption(option)
+        }
+        return true
     }
 
     /**
